The mood carousel shows the moods on either side of the centred one, but tapping them does nothing, so swiping is the only way to change the mood. A tap on a neighbouring mood should glide it into the centre and select it just as a swipe does. Taps on the centred mood should still do nothing, and so should taps made before the stored mood has been restored. Screen readers should announce each page by its mood name. A newly chosen mood must also finish its scroll animation instead of snapping into place when the selection comes back from the view model.

The carousel draws its neighbours on purpose: the page transformer pulls them in with `translationX` and shrinks them by 0.35 of their distance from the centre. A mood that peeks in at the edge looks like something to tap. In `setupUi`, though, besides its adapter and two layout settings the pager gets only a transformer, an item decoration and a page-change callback, and none of these three reacts to a tap.

The reporting half already exists. When `shouldRefresh` is true, `onPageSelected` writes the mood name into `selectedMoodTextView` and calls `onMoodSelected` on the view model. ViewPager2 calls that method for a programmatic `setCurrentItem` as well as for a swipe. A tap therefore only has to move the pager, and the existing callback does the rest. If the tap handler called the view model itself, every tap would be reported twice.

Moving the pager with an animation runs into the mood collector. It calls `setCurrentItem(index, false)` for every value of `selectedMood`, whether or not the pager is already on that page. ViewPager2 ignores such a call only while it is idle. If it is still scrolling towards the same page, a call without smooth scrolling jumps to the end. `onPageSelected` fires when the target is known, which is before the scroll has finished, so a mood that is published back quickly cuts the animation off.

Swipes are exposed to the same problem today, because they also report as the pager starts to settle. Whether it shows depends on how soon the view model publishes the choice through `selectedMood`, and it probably does so almost at once. For taps it would defeat the purpose, since the glide would collapse into a jump. The collector therefore has to compare `currentItem` with `index` and jump only when they differ.

Take a pager resting on page 2 while the user taps page 3. Under the present lines nothing happens. Under the new ones `setCurrentItem(3, true)` makes 3 the current item and fires `onPageSelected(3)` straight away, so the label changes and the mood at index 3 is reported. When that mood arrives in the collector, `index` is 3 and `currentItem` is 3, so the scroll is left alone. The present collector would call `setCurrentItem(3, false)` at that moment and end the scroll.

Restoring a stored mood still works as before. If a fresh pager is on page 0 and the stored mood has index 4, the two values differ, so the pager jumps to page 4 without animation, and `shouldRefresh` becomes true afterwards. If the stored mood has index 0, no move is needed and only the label and the flag are set. A mood that is not in `MOOD_RESOURCES` still gives an index of -1 and still fails on the list lookup; I leave that alone because it has nothing to do with taps.

There are several places where the tap could be detected. The adapter could set click listeners, but it would then need a way to reach the pager, and the fragment already coordinates the pager and the view model. A gesture detector on the pager would have to work out which page lies under the finger, and it would give screen readers no click action. Ordinary click listeners on the page views avoid both problems, and Android already tells a click apart from a drag that the pager takes over.

To reach the page views I use the `RecyclerView` that ViewPager2 holds as its first child, together with its child attach listener. `setupUi` runs before the first layout, so every page passes through that listener. The safe cast means that if a future ViewPager2 were built differently, the carousel would still swipe and only the taps would be missing. Pages are recycled, so the click handler asks for the adapter position at the time of the click instead of capturing it on attach.

The centred page should not behave like a button. The transformer already receives each page's distance from the centre, so it is the natural place to set `isClickable`, with a threshold of 0.5. At position 0 the page is not clickable, and at position 1 or -1 it is. A neighbour drawn at scale 0.65 therefore accepts a tap, while the centred mood at full scale does not and offers screen readers no click action that would do nothing. The flag follows the pages during a scroll, because the transformer runs as they move.

Taps before the first sync need the same care as page selections before it. If a tap moved the pager while `shouldRefresh` was still false, the callback would report nothing and the collector would then move the pager to the stored mood. The user would see the carousel move and then lose the choice. Ignoring the tap until the flag is set is clearer. The early return also runs before `moodsViewPager` is looked up, which helps because `onDestroyView` is documented to clear the flag.

Once a page can be clicked, a screen reader user needs to hear which mood it selects. I set `contentDescription` on each attach to the same text that the label shows, so a recycled page never keeps the name of another mood. This replaces any description the adapter puts on the page's root view. The adapter probably sets neither a root description nor a root click listener of its own, but that still has to be checked, because the new listener would replace an existing one as well.

That text is now needed in three places: the callback, the collector and the page description. A small `getMoodName(position)` that wraps the lookup in `MoodStore.MOOD_RESOURCES` and the `Platform().getString` call keeps them in agreement. The strings stay the same. The callback keeps its order too, with the label set first and `onMoodSelected` called after it, and the collector still sets `shouldRefresh` last.

Nothing changes for whoever hosts the fragment. The flow activity creates it with `getInstance()` for its emoji step and passes no arguments, and that call stays as it is. Three comments need to follow the behaviour: the overview at the top, the description of `shouldRefresh`, and the remark in `setupUi` that lists what is skipped when there is no context, since the tap setup would be skipped there too.

A UI test should start from a restored mood in the middle of the list, tap the next page, and check that the pager ends one page further, that the label shows the new name and that `onMoodSelected` is called once with that mood. Tapping the centred page should report nothing, and so should a tap before the first value of `selectedMood`. A further test should feed the chosen mood back while the pager is still scrolling and check that the scroll runs to its end. The last one should publish a different mood from outside and check that the pager still jumps to it.

@@ -1,11 +1,12 @@
 /*
- * Shows a swipeable carousel of moods and reports the chosen mood to a view model shared with the
- * host activity. setupUi wires the buttons, the question text, a page transformer that shrinks
- * neighbouring pages and pulls them in, and a page-change callback. Two coroutines collect the
- * loading flag and the selected mood while the view is resumed. The mood collector moves the pager
- * to the stored mood and then sets shouldRefresh, which decides whether page changes are sent back
- * to the view model. onDestroyView clears that flag, so a recreated view syncs from the view model
- * first again.
+ * Shows a carousel of moods, driven by swiping or by tapping a neighbouring mood, and reports the
+ * chosen mood to a view model shared with the host activity. setupUi wires the buttons, the
+ * question text, a page transformer that shrinks neighbouring pages and pulls them in, a
+ * page-change callback and the taps on neighbouring pages. Two coroutines collect the loading flag
+ * and the selected mood while the view is resumed. The mood collector moves the pager to the stored
+ * mood if it is not there yet and then sets shouldRefresh, which decides whether taps are accepted
+ * and whether page changes are sent back to the view model. onDestroyView clears that flag, so a
+ * recreated view syncs from the view model first again.
  */
 package com.evleno.app.androidApp.ui.modules.mood.view
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -41,7 +43,8 @@
 
     /**
      * Stays false until the selected-mood collector has positioned the pager, so page selections
-     * that happen before that sync never reach onMoodSelected.
+     * that happen before that sync never reach onMoodSelected, and taps on neighbouring pages are
+     * ignored until then.
      */
     private var shouldRefresh = false
 
@@ -101,7 +104,7 @@
             clipChildren = false
             val pageTransformer = getPageTransformer()
             // With no context, return leaves setupUi early, skipping the transformer, the
-            // decoration and registerPageCallback.
+            // decoration, registerPageCallback and setupNeighbourTaps.
             val horizontalMargin = context?.let {
                 HorizontalMarginItemDecoration(it,
                                                R.dimen.viewpager_current_item_horizontal_margin)
@@ -110,6 +113,7 @@
             addItemDecoration(horizontalMargin)
         }
         registerPageCallback()
+        setupNeighbourTaps()
     }
 
     private fun getPageTransformer(): ViewPager2.PageTransformer {
@@ -123,6 +127,9 @@
             page.translationX = -itemVisibleGap * position
             page.scaleY = 1 - (0.35f * abs(position))
             page.scaleX = 1 - (0.35f * abs(position))
+            // Only pages away from the centre react to taps. The centred page already is the
+            // selected mood, so it is not offered as something to click.
+            page.isClickable = abs(position) > 0.5f
         }
         return pageTransformer
     }
@@ -132,15 +139,50 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (shouldRefresh) {
-                    val moodResource =
-                        MoodStore.MOOD_RESOURCES[position]
-                    selectedMoodTextView.text = Platform().getString(moodResource.textId)
+                    selectedMoodTextView.text = getMoodName(position)
                     viewModel
-                        .onMoodSelected(moodResource.mood)
+                        .onMoodSelected(MoodStore.MOOD_RESOURCES[position].mood)
                 }
             }
         })
     }
+
+    /**
+     * Makes the moods next to the centred one tappable. A tap only scrolls the pager; the
+     * page-change callback then reports the mood in the same way as for a swipe. The page
+     * transformer decides which pages are clickable at any moment.
+     */
+    private fun setupNeighbourTaps() {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pageList = moodsViewPager.getChildAt(0) as? RecyclerView ?: return
+        pageList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = pageList.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                // Pages are recycled, so the spoken name is set again on every attach.
+                view.contentDescription = getMoodName(position)
+                view.setOnClickListener { page ->
+                    scrollToTappedMood(pageList.getChildAdapterPosition(page))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    private fun scrollToTappedMood(position: Int) {
+        // Before the first sync the collector would move the pager away again, and the tapped mood
+        // would never be reported.
+        if (!shouldRefresh || position == RecyclerView.NO_POSITION) return
+        moodsViewPager.setCurrentItem(position,
+                                      true)
+    }
+
+    private fun getMoodName(position: Int) =
+        Platform().getString(MoodStore.MOOD_RESOURCES[position].textId)
 
     private fun addStateObserver() {
         lifecycleScope.launch {
@@ -162,12 +204,15 @@
                     val index = MoodStore.MOOD_RESOURCES
                         .map { it.mood }
                         .indexOf(moodJournalEntry.mood)
-                    val moodResource = MoodStore.MOOD_RESOURCES[index]
-                    selectedMoodTextView.text = Platform().getString(moodResource.textId)
-                    // Jumps without animation, so the carousel does not visibly scroll when
-                    // restoring a stored mood.
-                    moodsViewPager.setCurrentItem(index,
-                                                  false)
+                    selectedMoodTextView.text = getMoodName(index)
+                    // A mood picked in the carousel can come back while the pager is still
+                    // scrolling to it, and a jump would cut that animation short. Any other mood
+                    // is jumped to without animation, so the carousel does not visibly scroll
+                    // when restoring a stored mood.
+                    if (moodsViewPager.currentItem != index) {
+                        moodsViewPager.setCurrentItem(index,
+                                                      false)
+                    }
                     shouldRefresh = true
                 }
             }
